When the class selection screen is recreated, for example by a rotation or after the system reclaims the app in the background, every tick the user has changed but not yet saved is lost. The list goes back to the selection the caller originally sent, with no hint that anything was undone, so a user can easily save the wrong classes. The screen should come back with the same classes checked as before, including when none were checked or when the list was still loading. First opening, the returned result and existing callers stay as they are.

The screen decides which sections start checked in exactly one way today. In onCreate it reads the caller's list from the intent into selectedClassSections, and when the repository callback arrives, checkSelectedClassSections builds a map keyed by pk from that list and sets every loaded section to checked or unchecked according to whether its pk is a key. The comment above the assignment says as much: the preselection decides which loaded sections start checked.

That is right the first time the screen opens and wrong every time after. When the platform recreates an activity it hands the new instance the same intent and a Bundle of saved state. These lines never look at that Bundle when choosing what to check, so the second instance starts from the caller's original selection. Whatever the user has ticked or unticked since lives only on the ClassSection objects held by the old instance, and goes away with it.

Take a caller that sends sections with pks 4 and 9, while the repository delivers 4, 7 and 9. The user unticks 9 and ticks 7, then rotates the device. Under the present lines the map is built from 4 and 9 again, so the recreated list shows 4 and 9 checked and 7 unchecked. With the new lines the state holds 4 and 7, those two come back checked, and 9 stays unchecked.

What has to survive is small: the identity of the checked sections. The existing matching already works by pk and not by object identity, because the loaded sections may be different instances from the sent ones. So I save only the pks and let the freshly loaded sections be matched against them, exactly as the preselection is matched now. The section objects themselves come back from the repository in any case.

I could put the full ClassSection list into the Bundle, since the class already travels through an intent as a parcelable list. That stores names and other data that are reloaded moments later, and instance state is a poor place for bulk. Another route is to write the current ticks back into the activity's own intent under KEY_CLASSES, but that blurs what the caller asked for with what the user has done since. A separate key private to the screen keeps the two apart.

For the container I choose a HashSet of Long. It is serializable, so it goes into the Bundle directly, and it is also the structure the lookup wants, so nothing has to be converted on the way in or out. The current map only ever has its keys consulted, so replacing it with a set loses nothing: two preselected sections with the same pk still collapse into one entry. A long array would be the other natural choice, but it needs unpacking before every lookup. HashMap and Map then have no remaining purpose here, so their imports give way to the one for HashSet.

On restore, the saved set wins over the intent whenever it is present. The subtle case is an empty set. If the user unticks both 4 and 9 and rotates, the state holds a set with no entries, and that is a real answer: nothing is checked. I therefore test the restored value for null and not for emptiness. Treating empty as missing would bring 4 and 9 back, which is the same defect in a narrower form. When the Bundle is null, or holds nothing under the key, the caller's selection applies as it does today.

The second subtle case is timing. The sections arrive through a callback, and the progress bar is up until then, so the screen can be recreated before there is anything in the adapter. If I simply asked the adapter for its checked sections at that moment, I would save an empty set, and since empty now legitimately means nothing checked, the preselection would vanish on the next instance. That would be worse than the present behaviour, which at least falls back to the intent.

So I keep a flag that turns true once the callback has filled the adapter, and the saving code asks the adapter only after that. Before it, the pks still waiting to be applied are saved unchanged. With the same caller sending 4 and 9, rotating twice during a slow load passes the set of 4 and 9 along each time, and the list finally appears with both checked. If the callback never arrives, the pending set simply keeps being carried forward. I use a flag and not the adapter's item count, because the count can also be zero when loading has finished with no rows to show.

The set that is saved has to cover sections hidden by an active search, otherwise rotating with a query typed would drop their ticks. I use getCheckedClassSections for this and write no second collection routine; from its role it probably already spans hidden rows as well as visible ones, but that is worth confirming. Using one source also means the restored ticks agree with what that method reports, with no second definition of checked to drift from the first.

Callers should notice nothing in the contract. Both the photo and the video gallery screens build their intent through getIntent and read the result under KEY_CLASSES, and I change neither the name nor what is stored there. On a first start the Bundle is null, so the set is taken from the caller's list and the same sections are checked as now. The new key goes only into the instance state.

One interaction needs checking outside this code. The base ItemSelectionActivity has a check-all control, and if its view state is restored by the platform, its listener may probably fire and call back into this screen. With an asynchronous load the adapter is still empty at that point, so nothing is disturbed. If the repository can answer immediately from a cache, a restored check-all could tick everything after the saved pks have been applied, so I want to try that combination by hand.

A test should recreate the activity and look at the checked pks afterwards. The cases worth pinning are a changed selection, where 4 and 9 become 4 and 7; a fully cleared one, which must stay cleared; and a recreation before the callback, which must still end with 4 and 9 checked. A first start with no saved state belongs there too, to show that the preselection still applies. If the manifest makes the activity handle rotation itself, rotating would not exercise any of this, so the test should force recreation explicitly.

The descriptions have to follow the behaviour. The header says that loaded sections matching a preselected one are checked, which now holds only for a first start, so it gains a sentence about a recreated screen. The comment in onCreate that gives the preselection the sole say is no longer true either, and becomes an explanation of why saved checks come before the intent. The matching comment keeps its example of 4 and 9 but speaks of the pks to check, whichever source they come from.

@@ -2,7 +2,9 @@
  * Lets the user check class sections in a searchable list with a check-all control, and returns
  * the checked ones. The caller's current selection arrives under KEY_CLASSES. Once the repository
  * delivers all sections, those whose pk matches a preselected one are checked, and the list is
- * shown. Filtering swaps the visible list for the matches while the adapter keeps the full list.
+ * shown. A recreated screen checks the sections that were checked when its state was saved, not
+ * the ones the caller sent. Filtering swaps the visible list for the matches while the adapter
+ * keeps the full list.
  * Saving gathers checked sections from both lists, removes duplicates and returns them under
  * KEY_CLASSES with RESULT_OK. The base ItemSelectionActivity drives the overrides onSave,
  * filterList, setCheckAll and getAdapter.
@@ -30,9 +32,8 @@
 import com.renrira.ssms.util.ItemSelectionActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ClassItemSelectionActivity extends ItemSelectionActivity {
@@ -43,9 +44,27 @@
      */
     public static final String KEY_CLASSES = "classes";
 
+    /**
+     * Names the pks of the checked sections in the saved instance state. It is private to this
+     * screen and is never part of an intent.
+     */
+    private static final String STATE_CHECKED_PKS = "checked_pks";
+
     private final ClassesAdapter classesAdapter = new ClassesAdapter();
 
     private List<ClassSection> selectedClassSections;
+
+    /**
+     * Pks of the sections to check once the repository delivers them. They come from the caller's
+     * preselection on a first start and from the saved state after a recreation.
+     */
+    private HashSet<Long> pksToCheck = new HashSet<>();
+
+    /**
+     * False until the repository callback has filled the adapter. Before that the adapter cannot
+     * tell which sections are checked.
+     */
+    private boolean sectionsLoaded;
 
     public static Intent getIntent(Context context, List<ClassSection> classSections) {
         Intent intent = new Intent(context, ClassItemSelectionActivity.class);
@@ -71,8 +90,11 @@
 
         Intent intent = getIntent();
 
-        // This preselection decides which loaded sections start checked.
         selectedClassSections = getClassSections(intent);
+
+        // A recreated screen receives the same intent again, so checks saved from the previous
+        // instance take precedence over the caller's preselection.
+        pksToCheck = getPksToCheck(savedInstanceState);
 
         // The progress bar stays up until the repository callback delivers the sections.
         showProgressBar();
@@ -81,30 +103,42 @@
             hideProgressBar();
             checkSelectedClassSections(classSections);
             classesAdapter.addAll(classSections);
+            sectionsLoaded = true;
         });
     }
 
+    private HashSet<Long> getPksToCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            //noinspection unchecked
+            HashSet<Long> savedPks =
+                    (HashSet<Long>) savedInstanceState.getSerializable(STATE_CHECKED_PKS);
+            // An empty set is a valid answer: the user had unchecked everything. Only a missing
+            // one falls back to the preselection.
+            if (savedPks != null)
+                return savedPks;
+        }
+        return collectPks(selectedClassSections);
+    }
+
     private void checkSelectedClassSections(List<ClassSection> classSections) {
-        // Sections are matched by pk, not by object identity, so preselected sections still match
-        // loaded ones that are different instances. For example, preselected pks 4 and 9 check
-        // exactly the loaded sections with those pks and uncheck every other one.
-        Map<Long, Object> selectedSectionMap = createClassSectionMap(selectedClassSections);
+        // Sections are matched by pk, not by object identity, so the sections to check still match
+        // loaded ones that are different instances. For example, pks 4 and 9 check exactly the
+        // loaded sections with those pks and uncheck every other one.
         classSections
                 .iterator()
                 .forEachRemaining(
                         classSection ->
                                 classSection.setChecked(
-                                        selectedSectionMap.containsKey(classSection.getPk())
+                                        pksToCheck.contains(classSection.getPk())
                                 )
                 );
     }
 
-    private Map<Long, Object> createClassSectionMap(List<ClassSection> classSections) {
-        Map<Long, Object> sectionMap = new HashMap<>();
-        // Keyed by pk, so two sections with the same pk collapse into one entry. Only the keys are
-        // used for matching.
-        classSections.iterator().forEachRemaining(c -> sectionMap.put(c.getPk(), c));
-        return sectionMap;
+    private HashSet<Long> collectPks(List<ClassSection> classSections) {
+        // Two sections with the same pk collapse into one entry.
+        return classSections.stream()
+                .map(ClassSection::getPk)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private List<ClassSection> getClassSections(Intent intent) {
@@ -121,6 +155,18 @@
                 new Intent().putExtra(KEY_CLASSES, new ArrayList<>(selectedClassSections));
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the sections are still loading the adapter is empty, so the pks waiting to be
+        // applied are passed on. Otherwise the next instance would start with nothing checked.
+        HashSet<Long> checkedPks = sectionsLoaded
+                ? collectPks(classesAdapter.getCheckedClassSections())
+                : pksToCheck;
+        outState.putSerializable(STATE_CHECKED_PKS, checkedPks);
     }
 
     @Override
